When a user asks for the update again while its APK is still downloading, the app only shows "应用正在下载中...". Nobody can tell from that whether the download is nearly done or has barely begun. The message should also say how far the download has got, as a percentage. If the size is not known yet, the present wording should stay as it is.

The last branch of the status check in download handles a download that is neither restarted nor installed, and all it does is pass the fixed text "应用正在下载中..." to ToastUtil2.showMessage. An APK can take minutes on a slow connection, and someone who taps the update button several times gets the same words each time. The system download manager already keeps a count of bytes received and a total size for each download, so the missing information is there to be read and only needs to reach the toast.

I want to ask for it at the moment the toast is shown, through the DownloadManager that fdm can hand over, filtered by downloadRefId. A progress listener or a polling loop would give a live figure, but it would need a lifecycle and somewhere to display it, and this branch is one brief message in answer to one tap. Widening DownloadHelper is another possibility, but it is a shared class and only this message needs the numbers. A private method beside download keeps the query and the wording together.

The total size is the value to be careful with. The download manager reports -1 until it learns the size, and some servers never send one. Dividing by that would give a nonsense negative figure, and a zero total would throw, so the percentage is added only when the total is above zero. A missing row or a null cursor also falls back to the plain text. The row could disappear between the status check and my query, and a failing query should not turn a harmless toast into a crash, so I catch the exception and print it, and the plain message is still shown. The cursor is closed in a finally block in every case.

Take a download with 5242880 of 20971520 bytes received. Today the toast reads "应用正在下载中...", and with the new method it reads "应用正在下载中...25%". With the same bytes received and a total of -1, both give "应用正在下载中...". Integer division rounds down, so 999 of 1000 bytes shows 99%, which is the right side to err on. If the last bytes arrive just after the status was read, the toast can say 100%, and the next tap should then find the download finished. Multiplying by 100 is done in long, so a large file does not overflow.

A test should pin down the quarter-done case, the total of -1, an empty cursor and a query that throws, checking the text each time and that any cursor obtained is closed. It should also check that this branch still enqueues nothing, since a second tap must not start the APK over. Cursor needs an import; the signature of download stays as it is, so callers have nothing to adapt.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -115,12 +116,41 @@
                 //重新启动
                 start(context, url, title);
             } else {
-                ToastUtil2.showMessage("应用正在下载中...");
+                ToastUtil2.showMessage(getProgressMessage(fdm, downloadRefId));
             }
         } else {
             start(context, url, title);
         }
 
+    }
+
+    /**
+     * Message for a download that is still under way, for example "应用正在下载中...25%". The
+     * percentage is left out while the total size is unknown, which is reported as -1.
+     */
+    private static String getProgressMessage(DownloadHelper fdm, long downloadRefId) {
+        String message = "应用正在下载中...";
+        Cursor cursor = null;
+        try {
+            cursor = fdm.getDownloadManager().query(
+                    new DownloadManager.Query().setFilterById(downloadRefId));
+            if (cursor != null && cursor.moveToFirst()) {
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    message += (downloaded * 100 / total) + "%";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return message;
     }
 
     private static void start(Context context, String url, String title) {
